The store command's connection tests only look at what the command prints. None of them checks whether the Develocity check-in endpoint was actually called. So nothing shows that a missing access key or `--dv-edge` really skips the check-in. Nothing shows that the check-in was reached before its failure is reported. Nothing shows that a stopped server receives no further requests. There is also no case for a check-in that fails with a plain error response instead of a problem document. The tests should confirm when the check-in happens, and cover that plain-error failure.

Today `checkInServer` starts a JDK `HttpServer` on the loopback address with one context, `/build-agent/checkin/v1`. That context answers every request with a fixed status, content type and body, and the method hands back the bare `HttpServer`. The tests then build the URL from `getAddress().getPort()` and run `store`. After that they only search the captured output for expected phrases. The server itself is write-only from the test's point of view: nothing records whether the check-in path was ever hit.

That leaves real gaps. The Edge refusal test asserts that a run without a key prints the no-key message and no "Connecting to" line. That is the closest thing we have to "the check-in is skipped". But it shows only that no progress line was printed, not that no request went out. The same goes for `--dv-edge`: the test asserts the absence of "Connecting to Develocity at". The claim in its comment, that the server check-in is skipped entirely, is never observed at the server. Both claims are about network traffic, so the test should measure traffic.

The second gap is on the failure paths of `serverCheckInWithoutPreferredEdgeOrWithAProblemIsReported`. The "Unknown access key" text can only appear if the problem document was fetched, so the first failure is indirectly tied to a request. The unreachable case is not. After `problem.stop(0)` the test expects the generic prefix, but nothing shows that the stopped server really got nothing more. A count on the server makes that explicit.

The third gap is a missing case. The check-in servers we build return either a 200 with JSON or a 400 with `application/problem+json`. A server that answers 500 with a `text/plain` body is never exercised. Yet it is exactly the response a proxy or a crashing server would give. The expected outcome follows from what is already pinned down. The unreachable case shows that failures without server detail fall back to "Connection error - failed to connect to Develocity server". The empty `availableEdges` case shows that a successful check-in without an Edge says "failed to connect to a suitable Edge location" instead. A plain 500 should land in the first group and not the second. Since the check-in failed, I also expect no "Connecting to Develocity Edge at" line. I assert only the generic prefix, not whether the body text is echoed, because the code gives no ground for either.

To count requests, I give `checkInServer` an `AtomicInteger` that the handler increments first, before writing any response. The handler runs on the server's executor thread, not the test thread, so the counter has to be thread-safe. Incrementing before `sendResponseHeaders` means that by the time the client has a response, and so by the time `store` returns, the count already includes that request. The count is per server rather than one field on the test instance. The existing check-in test runs two servers side by side, and each needs its own count.

The method then returns the server and its counter together. I considered a record, but I cannot confirm the build targets a Java version with records. Everything in this file runs on Java 11-era APIs: `Files.writeString`, `Map.of`, the `PrintStream` constructor taking a `Charset`. So a small private static final class `CheckInServer` is the safe choice. It exposes `url()`, which builds the same "http://127.0.0.1:" plus port string the tests assemble by hand today. It also exposes `requests()`, which reads the count, and `stop()`, which calls `stop(0)` on the underlying server. Putting the URL in one place removes the repeated `getAddress().getPort()` expressions. The comment on `checkInServer` that says the port is read back through `getAddress` now has to say it is read back through `url`.

Only requests to the check-in context are counted. For the `--dv-edge` case that is precisely the point. Whatever the Edge connection sends to the same host and port reaches other paths, and the JDK server answers those with a 404 without touching the counter. A zero count therefore means "no check-in", not "no traffic at all". That is the claim the existing comment makes.

In the existing check-in test, I keep every current assertion and only add to them. After the empty-edges run, `noEdge.requests()` must be above zero. After the problem run, I read the count into a local, assert it is above zero, stop the server and run `store` once more. The count must then be unchanged. I do not assert an exact count of one, because a client may retry on some errors and I have no basis to rule that out. "Above zero" and "unchanged after stop" are what the scenario guarantees. The comment about stopping with delay 0 stays true in substance, because `stop()` passes 0. I reword it to say that stopping closes the listener at once.

Take `store(Map.of(), "--dv-server", url)` against a new empty-edges check-in server. Under the present helpers the only evidence would be the printed text: "Connection error - no Develocity user access key configured: Please provide a valid access key for the host 127.0.0.1". Under the new helper the same text is asserted, and `requests()` must also be 0. Then `store(KEY, "--dv-edge", url)` against the same server must print no "Connecting to Develocity at", and the count must still be 0. Finally, `store(KEY, "--dv-server", url)` must print "Connecting to Develocity at " followed by the URL and raise the count above zero. That last step matters: it proves the counter works on this server, so the earlier zeros mean something.

For the plain error case, `checkInServer(500, "text/plain", "Internal failure")` has no counterpart today. The new test expects the output to contain "Connection error - failed to connect to Develocity server". It must not contain "failed to connect to a suitable Edge location" or "Connecting to Develocity Edge at", and the server must have seen at least one check-in request. The count ties the generic message to a real failed check-in, not to a connection that never opened. That is what separates this case from the unreachable one, which prints the same prefix.

The skipping checks go in their own test with a plain `HttpServer`-backed check-in server. I leave the Edge refusal test alone, because it runs against the stand-in Armeria server, which cannot count check-ins. Every new server is stopped in a `finally` block. The existing test's `finally` now calls `noEdge.stop()` in place of `noEdge.stop(0)`, which does the same thing. I leave the `problem` server's explicit mid-test stop where it is. Stopping it again in `finally` could fail on a server that is already stopped.

The header comment describes what the file does. It gains a sentence saying that the check-in servers count the requests reaching their check-in path, so tests can tell a skipped check-in from a printed message. `AtomicInteger` needs an import from `java.util.concurrent.atomic`, the only new dependency, and it comes from the standard library.

The `store` helper, the `KEY` map and the Edge refusal test stay exactly as they are. So do the entitlement test and its token constant. The licence check is outside this work and I leave it untouched. No assertion is loosened; the existing phrases are all still checked with the same strings.

@@ -3,8 +3,9 @@
  * connection errors it prints. Each run goes through store, which installs a fresh CliContext,
  * points its user.home at a temporary directory, seeds a Gradle home with one jar and captures
  * stdout and stderr in one buffer. The process-wide user.home property is swapped before each test
- * and restored after it, so key files from the real home never reach the command. The last test
- * calls the entitlement verifier directly, without the CLI.
+ * and restored after it, so key files from the real home never reach the command. The check-in
+ * servers count the requests that reach their check-in path, so a test can tell a skipped check-in
+ * from a printed message alone. The last test calls the entitlement verifier directly, without the CLI.
  */
 package com.torronix.develocity.artifactcache.cli.commands;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -98,13 +100,17 @@
     }
 
     /**
-     * A server on the loopback address answering the server check-in with the given status, content type and body.
-     */
-    private static HttpServer checkInServer(int status, String contentType, String body) throws IOException {
-        // Port 0 lets the OS pick a free port, which the tests read back through getAddress;
+     * A server on the loopback address answering the server check-in with the given status, content
+     * type and body, and counting the check-in requests it receives.
+     */
+    private static CheckInServer checkInServer(int status, String contentType, String body) throws IOException {
+        // Port 0 lets the OS pick a free port, which the tests read back through url;
         // backlog 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/build-agent/checkin/v1", exchange -> {
+            // Counted before the response is written, so the count is settled once store returns.
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(UTF_8);
             exchange.getResponseHeaders().set("Content-Type", contentType);
             exchange.sendResponseHeaders(status, bytes.length);
@@ -112,7 +118,38 @@
             exchange.close();
         });
         server.start();
-        return server;
+        return new CheckInServer(server, requests);
+    }
+
+    /**
+     * A started check-in server and the number of requests that reached its check-in path. Requests
+     * to any other path, such as an Edge sign-in sent to the same port, are not counted.
+     */
+    private static final class CheckInServer {
+
+        private final HttpServer http;
+
+        private final AtomicInteger requests;
+
+        CheckInServer(HttpServer http, AtomicInteger requests) {
+            this.http = http;
+            this.requests = requests;
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + http.getAddress().getPort();
+        }
+
+        int requests() {
+            return requests.get();
+        }
+
+        /**
+         * Stops with delay 0, which closes the listener at once.
+         */
+        void stop() {
+            http.stop(0);
+        }
     }
 
     @Test
@@ -146,24 +183,67 @@
     @Test
     void serverCheckInWithoutPreferredEdgeOrWithAProblemIsReported() throws IOException {
         // An empty availableEdges list is a successful check-in that offers no Edge to sign in to.
-        HttpServer noEdge = checkInServer(200, "application/json", "{\"availableEdges\":[]}");
-        HttpServer problem = checkInServer(400, "application/problem+json",
+        CheckInServer noEdge = checkInServer(200, "application/json", "{\"availableEdges\":[]}");
+        CheckInServer problem = checkInServer(400, "application/problem+json",
             "{\"type\":\"urn:develocity:build-agent:bad-request\",\"title\":\"Bad request\",\"status\":400,\"detail\":\"Unknown access key\"}");
         try {
-            String none = store(KEY, "--dv-server", "http://127.0.0.1:" + noEdge.getAddress().getPort());
+            String none = store(KEY, "--dv-server", noEdge.url());
             assertTrue(none.contains("Connection error - failed to connect to a suitable Edge location"), none);
-
-            String problemUrl = "http://127.0.0.1:" + problem.getAddress().getPort();
+            assertTrue(noEdge.requests() > 0, none);
+
+            String problemUrl = problem.url();
             String refused = store(KEY, "--dv-server", problemUrl);
             assertTrue(refused.contains("Connection error - failed to connect to Develocity server: Unexpected error \"Unknown access key\" while connecting to " + problemUrl), refused);
-
-            // Stopping with delay 0 closes the listener, so the same URL now fails to connect and
-            // yields the generic prefix without any detail from the server.
-            problem.stop(0);
+            int answered = problem.requests();
+            assertTrue(answered > 0, refused);
+
+            // Stopping closes the listener at once, so the same URL now fails to connect and
+            // yields the generic prefix without any detail from the server, which sees no new request.
+            problem.stop();
             String unreachable = store(KEY, "--dv-server", problemUrl);
             assertTrue(unreachable.contains("Connection error - failed to connect to Develocity server"), unreachable);
-        } finally {
-            noEdge.stop(0);
+            assertEquals(answered, problem.requests(), unreachable);
+        } finally {
+            noEdge.stop();
+        }
+    }
+
+    @Test
+    void serverCheckInIsNotAttemptedWithoutAKeyOrWhenTheEdgeIsGivenDirectly() throws IOException {
+        CheckInServer checkIn = checkInServer(200, "application/json", "{\"availableEdges\":[]}");
+        try {
+            // Without a key the command stops before any request, so the check-in path stays untouched.
+            String withoutKey = store(Map.of(), "--dv-server", checkIn.url());
+            assertTrue(withoutKey.contains("Connection error - no Develocity user access key configured: Please provide a valid access key for the host 127.0.0.1"), withoutKey);
+            assertEquals(0, checkIn.requests(), withoutKey);
+
+            // --dv-edge goes straight to the Edge; whatever it sends to this port reaches other
+            // paths, which are not counted, so the check-in path still sees no request.
+            String direct = store(KEY, "--dv-edge", checkIn.url());
+            assertFalse(direct.contains("Connecting to Develocity at"), direct);
+            assertEquals(0, checkIn.requests(), direct);
+
+            // With a key and --dv-server the same server is checked in with, so the count works.
+            String viaServer = store(KEY, "--dv-server", checkIn.url());
+            assertTrue(viaServer.contains("Connecting to Develocity at " + checkIn.url()), viaServer);
+            assertTrue(checkIn.requests() > 0, viaServer);
+        } finally {
+            checkIn.stop();
+        }
+    }
+
+    @Test
+    void serverCheckInFailureWithoutAProblemBodyFallsBackToTheGenericMessage() throws IOException {
+        // A plain error, as a proxy or a failing server would send, carries no problem document.
+        CheckInServer failing = checkInServer(500, "text/plain", "Internal failure");
+        try {
+            String failed = store(KEY, "--dv-server", failing.url());
+            assertTrue(failed.contains("Connection error - failed to connect to Develocity server"), failed);
+            assertFalse(failed.contains("failed to connect to a suitable Edge location"), failed);
+            assertFalse(failed.contains("Connecting to Develocity Edge at"), failed);
+            assertTrue(failing.requests() > 0, failed);
+        } finally {
+            failing.stop();
         }
     }
 
